LiveCouponOrderRequestData can carry an order that does not belong to the coupons it was last given. Calling convert with a null list keeps whatever an earlier call stored, and a conversion that throws part way leaves a shortened order behind. Either way getJsonStr then serializes something that looks valid but is wrong, and coupons could be reordered from it. After any convert call, the object should hold the complete order for that call's list or no order at all. Grouping, positions and the JSON for a successful conversion must stay as they are.

convert has two jobs: it sorts coupons into listOrder and taskOrder, and it leaves those two public fields ready for getJsonStr. The sorting is fine. The trouble is when the fields change. The null check comes first and returns before either field is touched, so a null list leaves the previous answer in place, and the comment even says so. For any other list, both fields are replaced by empty lists before the loop and filled one coupon at a time, so the object exposes an unfinished order for as long as the loop runs.

Take an instance that first converts A with canBindTask 0 and B with canBindTask 1 and two tasks. listOrder holds A at "0" and taskOrder holds B at "1". If convert is then called with null, the present lines return at once and getJsonStr still produces {"listOrder":[{"couponId":"A","index":"0"}],"taskOrder":[{"couponId":"B","index":"1"}]}. Nothing in that text says it belongs to an earlier list. With both fields cleared before the null check, the same sequence gives {}, which is exactly what a fresh object gives after convert(null) today.

The second case is a list whose first entry is A and whose second entry is null. The present loop adds A to listOrder, then throws a NullPointerException on the next coupon. If something above catches that and the object is serialized anyway, it yields A at "0" with an empty taskOrder, which reads as a complete order of one coupon. I want the exception to stay, because a null coupon is the caller's mistake and skipping it would quietly drop a position. What should change is that nothing half-built survives it: the groups are collected in local lists and assigned to the fields only after the loop has ended, so the fields are still null when the exception leaves the method.

I considered giving null the meaning of an empty list, so that both fields become empty lists. That would also get rid of the stale order, but a fresh object given null would then serialize two empty arrays where it now serializes {}, and the receiving side may well treat those differently. Clearing to null keeps that output as it is. Moving only the null check below the two assignments has the same drawback and does nothing for the interrupted loop.

Since every branch has to add to the local lists anyway, I would also fold the three identical constructions of the order entry into one and join the two conditions that lead to listOrder. A coupon goes there when canBindTask is 0, when its task list is null, or when that list is empty; everything else goes to taskOrder. The short-circuit order matches the nested checks, so getTask is still consulted only when canBindTask is not 0. The index still comes from the loop counter, so positions remain shared across both groups.

The coupon dialog creates a new request object and calls convert on it, so it gets the same result as before for a null list and for any list that converts cleanly. The only caller who would notice is one that reuses an instance and counts on convert(null) doing nothing, or one that reads the lists after a failed conversion. The first was documented behaviour, so the comment on convert has to state the new rule. The comment on getJsonStr needs the same care, because convert never having run is not the only reason for a field to be null.

Tests should pin down four things. Converting A and B and then null must leave both fields null and serialize to {}. A list with a null second entry must still throw, with both fields null afterwards, also when an earlier conversion had succeeded. A second successful conversion must show only the second list. Finally, the documented example of A, B and C must keep giving A at "0" and C at "2" in listOrder and B at "1" in taskOrder, since the branches are being rearranged around it.

@@ -16,33 +16,32 @@
     public List<LiveCouponOrderData> taskOrder;
 
     /**
-     * A null list returns early and leaves earlier lists untouched. Coupons with canBindTask 0, or
+     * Each call replaces the result of the one before. A null list leaves both groups null, and so
+     * does a call that throws part way, so no stale or partial order remains.
+     * Coupons with canBindTask 0, or
      * with no tasks, go to listOrder; the rest go to taskOrder. Example: A (0), B (1, two tasks)
      * and C (1, no tasks) give listOrder [A "0", C "2"] and taskOrder [B "1"].
      */
     public void convert(List<LiveCouponData> list) {
+        listOrder = null;
+        taskOrder = null;
         if (list == null) return;
-        taskOrder = new ArrayList<>();
-        listOrder = new ArrayList<>();
+        List<LiveCouponOrderData> newListOrder = new ArrayList<>();
+        List<LiveCouponOrderData> newTaskOrder = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LiveCouponData couponData = list.get(i);
             String index = Integer.toString(i);
-            if (couponData.getCanBindTask() == 0) {
-                LiveCouponOrderRequestData.LiveCouponOrderData orderData =
-                        new LiveCouponOrderRequestData.LiveCouponOrderData(couponData.getCouponId(), index);
-                listOrder.add(orderData);
+            LiveCouponOrderData orderData = new LiveCouponOrderData(couponData.getCouponId(), index);
+            if (couponData.getCanBindTask() == 0
+                    || couponData.getTask() == null
+                    || couponData.getTask().size() == 0) {
+                newListOrder.add(orderData);
             } else {
-                if (couponData.getTask() == null || couponData.getTask().size() == 0) {
-                    LiveCouponOrderRequestData.LiveCouponOrderData orderData =
-                            new LiveCouponOrderRequestData.LiveCouponOrderData(couponData.getCouponId(), index);
-                    listOrder.add(orderData);
-                } else {
-                    LiveCouponOrderRequestData.LiveCouponOrderData orderData =
-                            new LiveCouponOrderRequestData.LiveCouponOrderData(couponData.getCouponId(), index);
-                    taskOrder.add(orderData);
-                }
+                newTaskOrder.add(orderData);
             }
         }
+        listOrder = newListOrder;
+        taskOrder = newTaskOrder;
     }
 
     public static class LiveCouponOrderData implements Serializable {
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Fields left null because convert never ran are omitted, as Gson skips nulls by default.
+     * Both fields are null when convert never ran, was last given a null list or did not finish.
+     * They are then omitted, as Gson skips nulls by default.
      */
     public String getJsonStr() {
         Gson g = new Gson();
